The order screen has no way to recover when the lesson's order data fails to load. If the server answers with any code other than "1", the name, free value and price stay blank and nothing is shown. A transport error is only logged. The submit button is never enabled on these paths, so the user is stuck until they leave and come back.

When loading fails, the screen should tell the user why, using the server's message if there is one. The button should then let them retry loading on the spot. Once the data arrives, the button should go back to submitting the order.

Today `initData` posts to the buy endpoint and does its work only inside the `"1"` branch. There it fills `order_tv_name`, `order_tv_free` and `order_tv_price` and enables `order_btn_sub`. There is no else branch, so any other code falls through silently. A parse failure, for example a missing `free` or `price`, reaches the catch, which shows a toast but does not touch the button. The transport error callback only logs, and the comment there says so outright. So on every failure path the button stays in whatever state it was in. On a fresh start that is probably disabled from the layout, since the header says the button is only enabled by a successful load or a failed submit. The user has no action left on this screen.

The cause is that a load is treated as either a success or nothing. I want a third state: "load failed, offer a reload". The button is the natural place for it. It is the only control on the screen, and the click handler already disables it before firing a request. The failure paths of `subOrder` already show the pattern I want: re-enable the button and toast a reason.

I track whether the order data is loaded in a new boolean, false by default. A new helper handles every load failure. It clears that flag, relabels the button to 重新加载, enables it and shows a toast. The click listener checks the flag after disabling the button. When the flag is false, the tap runs `initData` instead of `subOrder`. The success branch of `initData` sets the flag, restores the original label and enables the button as before. I capture the original label with `getText()` right after `findViewById`, so the layout stays the single source of that text.

I considered a separate retry control, or an automatic retry on failure. A separate control would mean layout changes outside this class. Automatic retries could loop against a server that keeps rejecting the lesson, for example when `lesson_id` is null because the extra was missing. A user-driven reload on the existing button avoids both problems.

For the message I read `msg` with `optString`, because `subOrder` shows that replies carry a `msg` field. If it is absent or empty, I fall back to the existing 网络访问错误 text, which the catch and transport paths also use. That keeps the wording consistent with what the screen already shows.

Concrete cases: for a reply of `{"code":"0","msg":"课程不存在"}`, the present code shows nothing and the button stays as it was. With the change, a toast reads 课程不存在, and the button reads 重新加载 and is enabled. For a valid `"1"` reply with `data` holding `free` and a `lesson` whose price is "99", both versions fill the fields and show ￥99. The new code also marks the data loaded and puts the original label back, so the next tap submits.

There is one subtle case. After a successful submit the user returns from PayActivity, and `onResume` reloads. If that reload fails, the text fields still show the earlier values. Because the flag is cleared, those stale values cannot be submitted until a reload succeeds, which is what I want. The reverse is fine too: a failed `subOrder` leaves the flag true, so the button is re-enabled in submit mode as before.

A fresh start fires `initData` twice, from `onCreate` and then `onResume`. If both fail, two toasts appear. If they disagree, whichever reply arrives last decides the button state. Either way the button ends up usable, and the last state reflects the latest reply, so I leave the double request alone. It is a separate concern.

Several comments become false and need mending. The header says the button is enabled "only" by a failed submit or a successful load. The comment in the parse block says a missing field throws "before the button is enabled". The error callback comment promises no toast and no button change. I update all three. The comment on the click handler stays accurate, since failure paths still re-enable the button.

A test should cover four things. A non-"1" reply yields an enabled button labelled 重新加载 and a toast with the server's `msg`. A transport error does the same with 网络访问错误. Tapping in that state posts to the buy endpoint, not create_order. A later `"1"` reply restores the original label, and a tap then calls `subOrder`.

@@ -2,8 +2,9 @@
  * Shows the name, free value and price of the lesson passed in as lesson_id, and submits an order
  * for it before moving to PayActivity. initData posts to Order/buy.html on creation and on each
  * onResume. When the reply code is "1", it fills the three text fields and enables the submit
- * button. Each tap disables the button and calls subOrder. The button is enabled again only by a
- * failed submit or by the next successful initData.
+ * button. Each tap disables the button and calls subOrder. The button is enabled again by a
+ * failed submit or by the next successful initData. When the order data cannot be loaded, the
+ * reason is shown and the button turns into a reload button whose tap runs initData again.
  */
 package com.evrozo.ftjt.ghjt.activity;
 
@@ -32,6 +33,9 @@
     private TextView order_tv_price;
     private String lesson_id;
     private SharedPreferences sharedPreferences;
+    // False until the order data has loaded; while false, the button reloads instead of submitting.
+    private boolean orderLoaded;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,20 @@
         lesson_id = getIntent().getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
         order_btn_sub = (Button) findViewById(R.id.order_btn_sub);
+        // Keeps the label from the layout so it can be restored after a reload.
+        submitText = order_btn_sub.getText();
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request blocks further taps until a failure path
                 // or the next initData enables it again.
                 order_btn_sub.setEnabled(false);
+                if (!orderLoaded) {
+                    // The order data is missing, so this tap retries loading it instead of
+                    // submitting an order.
+                    initData();
+                    return;
+                }
                 subOrder();
             }
         });
@@ -83,7 +95,7 @@
                             if (jsonObject.getString("code").equals("1")) {
                                     // data and lesson are each nested JSON strings and are parsed
                                     // in turn. A missing free, lesson, name or price field throws
-                                    // into the catch before the button is enabled.
+                                    // into the catch, which offers a reload instead.
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                                     String free = data.getString("free");
                                     JSONObject lesson = new JSONObject(data.getString("lesson"));
@@ -93,21 +105,36 @@
                                     // The price is shown after a yuan sign; for example, "99" is
                                     // displayed as ￥99.
                                     order_tv_price.setText("￥" + lesson.getString("price"));
+                                    orderLoaded = true;
+                                    order_btn_sub.setText(submitText);
                                     order_btn_sub.setEnabled(true);
+                            } else {
+                                // Any other code leaves the fields empty or stale, so the server's
+                                // message is shown and the button offers a reload.
+                                String msg = jsonObject.optString("msg");
+                                showLoadFailed(msg.length() > 0 ? msg : "网络访问错误");
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                // Transport errors here are only logged, with no toast and no change to the
-                // button.
+                // Transport errors are logged and, like a bad reply, switch the button to reload.
                 Log.e("===error===", Arrays.toString(values));
+                showLoadFailed("网络访问错误");
             }
         }).post();
+    }
+
+    private void showLoadFailed(String message) {
+        // Submitting without loaded order data is blocked; the button reloads it instead.
+        orderLoaded = false;
+        order_btn_sub.setText("重新加载");
+        order_btn_sub.setEnabled(true);
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void subOrder() {
